The restricted-area test only uses an axis-aligned square. Against a square, "the nearest point of the outline" gives the same answer as clamping x and y on their own. A grid that simply boxed each axis into the area's bounds would pass it, even though it would put the value off a slanted outline or outside a triangle. The test also never shows that a value already on the outline is kept, or that an area disabled and then enabled again restricts once more. The tests should cover a slanted edge, points on the outline and re-enabling, so these behaviours are pinned down.

The test that exercises restricted areas builds four grid points at (20, 20), (80, 20), (80, 80) and (20, 80). It makes an area through them, completes and enables it, and restricts the grid to it. It then clicks inside and outside. Every expectation there, (80, 50) for a click right of the square and (80, 80) for one beyond a corner, is also what a per-axis clamp into [20, 80] × [20, 80] gives. So the test does not tell "nearest point of the outline" apart from "clamp each coordinate into the bounding box". That is the gap I want to close, because that shortcut is the easiest wrong implementation to write.

The way to separate them is an area with an edge that is not parallel to an axis. I take the triangle (20, 20), (80, 20), (20, 80). Its hypotenuse lies on x + y = 100 between x = 20 and x = 80. The track is one pixel per unit, with x from the left and y from the bottom. So a click at track pixel (px, py) asks for the value (px, 100 − py), as the first test already shows with (30, 20) giving (30, 80).

Take a click at pixel (80, 20), which asks for (80, 80). That point lies inside the triangle's bounding box, so a per-axis clamp would leave it at (80, 80), well outside the triangle. The nearest point of the outline is the foot of the perpendicular on the hypotenuse. The excess x + y − 100 is 60, so the foot is (80, 80) − (30, 30) = (50, 50). Next take pixel (90, 60), the value (90, 40). A box clamp gives (80, 40), which is still outside. The projection onto x + y = 100 subtracts 15 from each coordinate and gives (75, 25). That point lies within the segment and at 30/√2 ≈ 21.2 it is closer than the bottom edge's foot (80, 20) at √500 ≈ 22.4. So the expected value is (75, 25). Last, pixel (95, 90) asks for (95, 10). Its projection on the hypotenuse line, (92.5, 7.5), falls beyond the segment's end. Its foot on the bottom edge is also clamped to the end. Both give the corner (80, 20), and so does a box clamp. This case checks the corner handling on a non-rectangular shape rather than telling the two approaches apart, but it belongs with the others. All three results are whole numbers, so the existing 1e-9 tolerance in assertValues holds them.

A click inside the triangle must still be taken as it is. Pixel (30, 60) asks for (30, 40), where x + y = 70 < 100 and both coordinates are at least 20. I include it first, so that the later expectations visibly come from clamping and not from some fixed offset.

Setting up an area on the EDT takes about ten lines: a holder array, a corner list filled from value pairs, then addGridArea, setComplete, setEnabled and addRestrictedGridArea. Rather than copy that block into a second test, I move it into a static helper next to showGrid and assertValues. The helper takes the grid and the corner values, and returns the area so a test can still toggle it. It calls exactly what the square test calls today, with the same id, name, colours and null arguments. The square test then becomes a one-line call with the same four corners. Its toggling line changes from indexing the holder array to using the returned area directly, which is effectively final and so can be used in the lambda. I prefer this to a second copy because the two tests must build their areas identically for the comparison between them to mean anything.

The square test also gets two sharper checks. First, right after the drag ends on (20, 80), a click at pixel (80, 50) asks for (80, 50), which lies exactly on the right edge. Whether the grid counts the outline as inside or clamps it, the nearest outline point is the point itself, so (80, 50) is the only correct answer. Putting it after the drag keeps the drag's starting position, and so its expected (20, 80), as it is now.

Second, after the existing check that a disabled area lets (95, 95) through, I enable the area again and click at pixel (95, 5) once more. It must clamp back to the corner (80, 80). Enabling might or might not pull the current (95, 95) in at once. The click that follows decides the final value either way, so the assertion does not depend on that detail.

I deliberately leave drags and the wheel out of the triangle test. The square test's drag lands on a point where an incremental and an absolute interpretation of the drag agree. Along a slanted edge they could differ depending on how the gesture helper spaces its events, and I do not want the test to depend on that. It is also not confirmed that wheel moves go through the restriction at all, so I do not assert on it. I also do not record the values fired during clamped moves. The order of those notifications across two axes is pinned in the first test, and whether a clamp fires one or two events is not what this change is about.

Nothing under test changes. Every existing assertion stays as it is, with the same values and the same order. The new test uses only calls the file already makes, shows and closes its own grid, and needs no new import, because ArrayList, Color and the JUnit imports are already there.

@@ -19,6 +19,22 @@
     {
         assertEquals(p_X, p_JControlGrid.getValue_X(), 1e-9, "x");
         assertEquals(p_Y, p_JControlGrid.getValue_Y(), 1e-9, "y");
+    }
+
+    // adds a complete, enabled area through the given corner values and restricts the grid to it
+    static JControlGrid.GridArea restrictTo(JControlGrid p_JControlGrid, double[][] p_Values) throws Exception
+    {
+        JControlGrid.GridArea[] o_GridArea = new JControlGrid.GridArea[1];
+        ControlGestures.onEdt(() -> {
+            ArrayList<JControlGrid.GridPoint> o_Corners = new ArrayList<>();
+            for (double[] o_Value : p_Values)
+                o_Corners.add(p_JControlGrid.addGridPoint(o_Value[0], o_Value[1], Color.BLUE));
+            o_GridArea[0] = p_JControlGrid.addGridArea(1, "A", Color.GREEN, o_Corners, null, null);
+            o_GridArea[0].setComplete(true);
+            o_GridArea[0].setEnabled(true);
+            p_JControlGrid.addRestrictedGridArea(o_GridArea[0]);
+        });
+        return o_GridArea[0];
     }
 
     @Test
@@ -62,17 +78,7 @@
     {
         JControlGrid o_JControlGrid = showGrid();
         JControlGrid.GridTrack o_Track = o_JControlGrid.getGridTrack();
-        JControlGrid.GridArea[] o_GridArea = new JControlGrid.GridArea[1];
-        ControlGestures.onEdt(() -> {
-            ArrayList<JControlGrid.GridPoint> o_Corners = new ArrayList<>();
-            double[][] o_Values = { { 20, 20 }, { 80, 20 }, { 80, 80 }, { 20, 80 } };
-            for (double[] o_Value : o_Values)
-                o_Corners.add(o_JControlGrid.addGridPoint(o_Value[0], o_Value[1], Color.BLUE));
-            o_GridArea[0] = o_JControlGrid.addGridArea(1, "A", Color.GREEN, o_Corners, null, null);
-            o_GridArea[0].setComplete(true);
-            o_GridArea[0].setEnabled(true);
-            o_JControlGrid.addRestrictedGridArea(o_GridArea[0]);
-        });
+        JControlGrid.GridArea o_GridArea = restrictTo(o_JControlGrid, new double[][] { { 20, 20 }, { 80, 20 }, { 80, 80 }, { 20, 80 } });
 
         // inside the area a click is taken as it is
         ControlGestures.click(o_Track, 40, 60);
@@ -85,11 +91,42 @@
         // a drag out of the area stops on its outline too
         ControlGestures.drag(o_Track.getAdjuster(), 10, 10, -60, 10);
         assertValues(o_JControlGrid, 20, 80);
+        // a click on the outline is taken as it is
+        ControlGestures.click(o_Track, 80, 50);
+        assertValues(o_JControlGrid, 80, 50);
 
         // a disabled area restricts nothing
-        ControlGestures.onEdt(() -> o_GridArea[0].setEnabled(false));
+        ControlGestures.onEdt(() -> o_GridArea.setEnabled(false));
         ControlGestures.click(o_Track, 95, 5);
         assertValues(o_JControlGrid, 95, 95);
+
+        // enabled again, it restricts again
+        ControlGestures.onEdt(() -> o_GridArea.setEnabled(true));
+        ControlGestures.click(o_Track, 95, 5);
+        assertValues(o_JControlGrid, 80, 80);
+        ControlGestures.close(o_JControlGrid);
+    }
+
+    @Test
+    void aSlantedEdgeClampsMovesToTheFootOfThePerpendicularNotToTheBoundingBox() throws Exception
+    {
+        JControlGrid o_JControlGrid = showGrid();
+        JControlGrid.GridTrack o_Track = o_JControlGrid.getGridTrack();
+        // a triangle whose hypotenuse lies on x + y = 100
+        restrictTo(o_JControlGrid, new double[][] { { 20, 20 }, { 80, 20 }, { 20, 80 } });
+
+        // inside the triangle a click is taken as it is
+        ControlGestures.click(o_Track, 30, 60);
+        assertValues(o_JControlGrid, 30, 40);
+        // beyond the hypotenuse, though inside the bounding box: the foot on the hypotenuse
+        ControlGestures.click(o_Track, 80, 20);
+        assertValues(o_JControlGrid, 50, 50);
+        // beyond it and right of the box: still the foot on the hypotenuse, not (80, 40)
+        ControlGestures.click(o_Track, 90, 60);
+        assertValues(o_JControlGrid, 75, 25);
+        // where both feet fall past the shared end: that corner
+        ControlGestures.click(o_Track, 95, 90);
+        assertValues(o_JControlGrid, 80, 20);
         ControlGestures.close(o_JControlGrid);
     }
 }
